In a reply row, the thread-starter icon after the replied-to user's name is misplaced when that name ends in whitespace. The icon covers the space, and a stray "6" shows up beside it. That digit is also part of the row's text even when the icon hides it. The name colour and icon should always sit on the right characters, and no digit should ever be in the text.

The row binding is also one long method that mixes avatar, copying, likes, actions and body text. Please rework it so that each part stands alone, with rows otherwise looking and behaving as they do now.

The trouble sits in how the reply body is put together. For any comment whose type isn't "2", the present code appends the content, "//", "@", the replied-to name, an optional marker character, a full-width colon and the reply text. It then copies the trimmed string into a SpannableString and lays the colour and the icon over it. The positions for those two spans are measured along the way, each time by taking the length of the builder's trimmed text.

Measuring on trimmed text is safe only while the last character appended is not whitespace. The first measurement is taken right after "//", so nothing can be trimmed from its end. The second is taken right after the user name, and there the end of the text is whatever the user chose. If the name ends in a space, trim drops it from the measurement, but the space stays in the builder and everything appended afterwards lands one position further on than the code believes.

Take content "hi", name "bob " with a trailing space, a replied-to user who is the thread starter, and reply "ok". Today the first offset is 4 and the second is 8, although the builder already holds 9 characters. The "6" goes in at index 9, while the icon span covers 8 to 9, which is the space. The row therefore shows the name, the icon, a visible "6", and then the colon and "ok".

With the name "bob" the same code is right: the second offset is 8, the "6" sits at index 8, and the icon hides it. So the defect only shows for some names, which makes it easy to miss when reading the code. Even in this good case, the digit is still in the TextView's text, and anything that reads the characters rather than the drawing, a screen reader for instance, probably gets a "6" that nobody wrote.

One small remedy would be to trim the name before appending it. That repairs this case, but it keeps the arrangement in which the text is built first and the spans are placed later from remembered numbers, and any new piece slipped in between could break it again. I prefer to set each span at the moment its text goes in, taking the start from the builder's length before the append and the end from its length after. The builder is a SpannableStringBuilder, so it can carry the spans itself and the second SpannableString is not needed.

Setting spans early raises the question of whether later appends stretch them. They don't, because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary stays outside. The name colour stops before the icon placeholder, and the icon stops before the colon, which is how the row is meant to look.

The final text is trimmed today, and I want to keep that, since content with leading spaces should not suddenly appear indented. Calling toString().trim() on the builder would throw the spans away, so I trim the builder in place by deleting from its two ends. The builder shifts its spans when text in front of them goes. I use the same test as String.trim, namely characters up to and including the space character, so the resulting characters match what a trimmed string gives.

For content "  hi" and name "bob", the present code measures 4 for the start of the colour, because trim removes the two leading spaces there as well as in the final string. With the new code the start is 6 when the span is set, and becomes 4 once the two leading characters are deleted. The result is the same, reached without measuring a string that differs from the one being built. The loops can't eat the whole text, because "//@" is always in the middle.

Going back to "bob " with the new code, the colour runs from 4 to 9, the icon covers index 9, and the colon follows at 10. The coloured range now includes the trailing space, which has no visible effect with a foreground colour. The space before the icon stays, because it is part of the name and I have no reason to rewrite what the user typed.

For the placeholder I switch from "6" to the object replacement character, U+FFFC, which Unicode sets aside for exactly this role of an embedded object within text. The image span draws over it just as it draws over the digit. The replied-to name, the colon, the default reply string and the colour value stay as they are, and the drawable still gets its bounds before the span is made.

The other half of the work is the shape of the binding method. It fetches nine views at the top and then goes through avatar, name, copying, badge, likes, time, actions and body in one run, so the body rule sits far from the view it fills. I split it along the section comments that already exist, and each private method looks up only the views it uses. The order of the calls follows the present order, and the child-click registration stays in convert ahead of them all.

The long-press listener captures the bean from its method's parameter, just as it does from convert's parameter now, so it still belongs to the row being bound. It goes on copying getContent() only, not the assembled reply text. Changing what is copied would be a separate decision, and I leave it alone. The body view is now looked up in two methods, which I accept because the holder's getView is probably a cached lookup.

Nothing changes for the caller. CommentDetActivity creates the adapter with a list and holds it in a field, and the constructor and the convert signature are both untouched. The empty long-click interface and its setter also stay, since other code may rely on them. The SpannableString import has no user left after this, so it goes.

A test should pin the body text together with its spans. With "hi", "bob " and a thread starter, the image span should cover exactly the placeholder and the text should contain no "6"; with "bob", the colour should cover 4 to 8 and the icon 8 to 9. A case with leading spaces in the content should check that the spans move with the trimmed text, one without a thread starter should check that no image span exists, and a type "2" comment should show its content as it is. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,8 @@
  * the like icon, reply and delete views go to the base adapter's child-click listener. A long
  * press on the body copies the comment's content to the clipboard. When commenttype isn't "2", the
  * body is built as content, "//@", the replied-to user's name, an optional thread-starter icon and
- * the reply text, with the name coloured and the icon drawn inline.
+ * the reply text, with the name coloured and the icon drawn inline. convert() hands each part of
+ * the row to its own bind method.
  */
 package shortvideo.comment;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +44,9 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<UserCommentdetailBean.CommentlistBean, BaseViewHolder> {
 
+    // 楼主图标占位符 (object replacement character, drawn over by the icon span)
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     public CommentAdapter(List<UserCommentdetailBean.CommentlistBean> data) {
         super(R.layout.stvideo_item_comment, data);
     }
@@ -56,18 +59,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
+        // 点击某控件
+        helper.addOnClickListener(R.id.img_pldz,R.id.tv_huifu,R.id.tv_delet);
+
+        bindAuthor(helper, bean);
+        bindBodyCopy(helper, bean);
+        bindLouzhu(helper, bean);
+        bindLike(helper, bean);
+        bindTimeAndAction(helper, bean);
+        bindBody(helper, bean);
+    }
+
+    private void bindAuthor(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
         ImageView img_logo = helper.getView(R.id.circle_img); // 用户头像
         TextView tv_username = helper.getView(R.id.tv_plname); // 用户昵称
-        ImageView img_pldz = helper.getView(R.id.img_pldz); // 评论点赞布局
-        ImageView img_louzhu = helper.getView(R.id.img_pllz); // 楼主标识
-        TextView tv_pldzlog = helper.getView(R.id.tv_plsl); // 评论点赞次数
-        TextView tv_detaill = helper.getView(R.id.tv_plnr); // 评论详情内容
-        TextView tv_plsj = helper.getView(R.id.tv_plsj); // 评论时间
-        TextView tv_huifu = helper.getView(R.id.tv_huifu); // 回复
-        TextView tv_delet = helper.getView(R.id.tv_delet); // 删除
-
-        // 点击某控件
-        helper.addOnClickListener(R.id.img_pldz,R.id.tv_huifu,R.id.tv_delet);
 
         //头像
         RequestOptions options = new RequestOptions();
@@ -82,6 +87,10 @@
 
         //名称
         tv_username.setText(bean.getCommentusername());
+    }
+
+    private void bindBodyCopy(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
+        TextView tv_detaill = helper.getView(R.id.tv_plnr); // 评论详情内容
 
         // 评论内容长按复制
         tv_detaill.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,13 +109,21 @@
                 return true;
             }
         });
-
-        // 楼主标识
+    }
+
+    private void bindLouzhu(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
+        ImageView img_louzhu = helper.getView(R.id.img_pllz); // 楼主标识
+
         if( 1 == bean.getIs_louzhu() ){
             img_louzhu.setVisibility(View.VISIBLE);
         }else{
             img_louzhu.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLike(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
+        ImageView img_pldz = helper.getView(R.id.img_pldz); // 评论点赞布局
+        TextView tv_pldzlog = helper.getView(R.id.tv_plsl); // 评论点赞次数
 
         // 设置评论点赞图标、文字颜色
         if( 0 == bean.getIs_user_zan() ){
@@ -127,6 +144,12 @@
             // Zero likes hides the count entirely rather than showing "0".
             tv_pldzlog.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTimeAndAction(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
+        TextView tv_plsj = helper.getView(R.id.tv_plsj); // 评论时间
+        TextView tv_huifu = helper.getView(R.id.tv_huifu); // 回复
+        TextView tv_delet = helper.getView(R.id.tv_delet); // 删除
 
         // 评论时间
         tv_plsj.setText(bean.getAddtime());
@@ -141,60 +164,71 @@
             tv_huifu.setVisibility(View.VISIBLE);
             tv_delet.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBody(BaseViewHolder helper, UserCommentdetailBean.CommentlistBean bean) {
+        TextView tv_detaill = helper.getView(R.id.tv_plnr); // 评论详情内容
 
         // 评论类型为2时直接显示内容
         if( "2".equals(bean.getCommenttype())){
             tv_detaill.setText(bean.getContent());
         }
         else{
-            // 其余类型：拼接被回复人昵称并用不同颜色显示
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(bean.getContent());  //直接输出全文
-            builder.append("//");
-            // Offsets come from the trimmed text because the final SpannableString is built from
-            // the trimmed builder. Example: content "hi" gives "hi//", so the colour span starts
-            // at 4, on the "@".
-            int builder_bycomment = builder.toString().trim().length(); // 固定长度开始
-            builder.append("@");
-            builder.append(bean.getBycommentusername());
-
-            // Continuing the example with replied-to name "bob": "hi//@bob" has length 8, so the
-            // colour covers indices 4 to 8 ("@bob"), and any character appended next sits at index
-            // 8.
-            int builder_username = builder.toString().trim().length();  //固定长度结束
-            if (bean.getIs_by_louzhu() == 1) {
-                // This single character exists to be covered by the CenteredImageSpan below at
-                // builder_username to builder_username+1; without it, that span would land on the
-                // "：" instead.
-                builder.append("6");//楼主标识位置
-            }
-
-            // 回复内容
-            builder.append("：");
-            if(EmptyUtils.isNotEmpty(bean.getReplycontent())){
-                builder.append(bean.getReplycontent());//回复内容
-            }else{
-                // Empty reply content is replaced by the s1675 string resource.
-                builder.append(AppUtil.getString2(mContext, R.string.s1675));// 默认回复内容
-            }
-
-            SpannableString spannableString = new SpannableString(builder.toString().trim());
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#596580"));
-            spannableString.setSpan(colorSpan, builder_bycomment, builder_username, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复人昵称着色
-
-            //楼主图标
-            if(bean.getIs_by_louzhu() == 1){
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
-                // ImageSpan draws the drawable within its bounds, so they are set to the
-                // drawable's minimum width and height; left unset, the bounds would be empty.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                spannableString.setSpan(new CenteredImageSpan(drawable), builder_username, builder_username+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//标签的位置
-            }
-
-            tv_detaill.setText(spannableString);
-        }
-
+            tv_detaill.setText(buildReplyBody(bean));
+        }
+    }
+
+    // 其余类型：拼接被回复人昵称并用不同颜色显示
+    private CharSequence buildReplyBody(UserCommentdetailBean.CommentlistBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(bean.getContent());  //直接输出全文
+        builder.append("//");
+
+        // Each span is set right after its text is appended, so its range is always the real one,
+        // whatever the name contains. Example: content "hi" and name "bob" give "hi//@bob", and
+        // the colour covers indices 4 to 8.
+        int nameStart = builder.length();
+        builder.append("@");
+        builder.append(bean.getBycommentusername());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#596580")), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//被回复人昵称着色
+
+        //楼主图标
+        if (bean.getIs_by_louzhu() == 1) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.iv_hd_hflb_lzfig);
+            // ImageSpan draws the drawable within its bounds, so they are set to the
+            // drawable's minimum width and height; left unset, the bounds would be empty.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+            int iconStart = builder.length();
+            builder.append(ICON_PLACEHOLDER);
+            builder.setSpan(new CenteredImageSpan(drawable), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//标签的位置
+        }
+
+        // 回复内容
+        builder.append("：");
+        if(EmptyUtils.isNotEmpty(bean.getReplycontent())){
+            builder.append(bean.getReplycontent());//回复内容
+        }else{
+            // Empty reply content is replaced by the s1675 string resource.
+            builder.append(AppUtil.getString2(mContext, R.string.s1675));// 默认回复内容
+        }
+
+        trimEnds(builder);
+        return builder;
+    }
+
+    // Trims like String.trim(), but in place, so the spans stay and move with their text.
+    private static void trimEnds(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < end && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
     }
 
 }
